Tapping a push alert opens the app's main screen and nothing else. Whatever the server sent with the message, such as which game went to clutch time or which practice pick settled, is gone by the time the screen opens. The app cannot jump to the matchup or pick the alert was about, and it cannot tell which kind of alert was tapped. The data sent with the message, and which of the two alert channels it was posted on, should travel with the tap so the main screen can route the user to the right place.

Today the service builds the launch intent for MainActivity from nothing but the component and two flags, CLEAR_TOP and SINGLE_TOP. The RemoteMessage is read for its title, body and type hint, and then it is dropped. The PendingIntent wraps that bare intent, so when the user taps the notification the activity has nothing to tell it why it was opened. A clutch alert about a close game and a settled-pick alert both lead to the same generic screen.

The cause is simply that the data map never reaches the intent. The server already sends structured data: the header comment says the title and body can come from the data map, and that a type hint picks between the clutch and pick channels. That map is the natural place for routing details like a game or pick identifier. The service reads it and then throws it away.

What I want is every data entry copied onto the launch intent as a string extra under its own key, plus one extra that names the channel the notification was posted on. Keeping the server's keys unchanged means the server contract stays as it is. Whatever the backend puts in the data map is what MainActivity reads, with no renaming table in the service that would need updating whenever a new key appears.

The channel extra needs a name that cannot collide with a server key. I use a package-qualified string, "com.velsaria.mobile.extra.PUSH_CHANNEL", exposed as a public constant so MainActivity can refer to it rather than repeat the literal. Its value is the channel id chosen for the notification, "sxp_clutch_alerts" or "sxp_pick_alerts". I write it after the data entries, so even a data key with that exact name cannot override it. That is why I pass the already-chosen channel id instead of making MainActivity apply the same substring rules to the raw type hint again. The service has made that decision once, and the activity should see the same answer. The raw "type" and "channel" keys still arrive as ordinary extras if the activity wants them.

I put the copying in a small private static helper next to ensureChannels rather than inline in onMessageReceived. The method already mixes payload parsing, channel choice, the permission gate and building the notification. A separate loop over the data map with its own doc comment keeps the launch-intent lines short. It also gives a later reader one place to see exactly what is forwarded. The helper skips entries whose key or value is null. Firebase's data map normally holds neither, but putExtra with a null key is not something I want to depend on, and a null value carries no routing information anyway.

The request-code comment needs updating too. The PendingIntent uses FLAG_UPDATE_CURRENT with a request code taken from the current millisecond. Each message therefore gets its own PendingIntent, and with this change its own extras. Two messages in the same millisecond already share a slot, and the later one replaces the earlier notification. With FLAG_UPDATE_CURRENT the later one's extras also replace the earlier one's, which matches what is left on screen. I note this in that comment so nobody later swaps in a fixed request code, which would make every pending alert open with the extras of the newest one.

The CLEAR_TOP and SINGLE_TOP comment also gets a clause. When MainActivity is already on top, the tap is delivered to it through onNewIntent instead of starting a new instance. MainActivity probably needs to read the extras in both onCreate and onNewIntent. That is outside this service, but the comment should say where the extras show up.

As an example, take a data-only message with title "Final", type "PARLAY_SETTLED" and game_id "123", which the type hint sends to the pick channel. Today the tap opens MainActivity with an intent that has no extras at all. Afterwards the intent carries extras title="Final", type="PARLAY_SETTLED" and game_id="123", plus the channel extra with the value "sxp_pick_alerts". A message whose type is "close_game" and which has no other data keys now opens with type="close_game" and the channel extra "sxp_clutch_alerts". Messages with no title, or dropped by the permission check, post nothing, so no intent is built and nothing changes for them.

Nothing a caller sees today changes. The notification's title, body, channel, id and tap behaviour stay the same. onNewToken is untouched, and building the service and calling onMessageReceived with a bundle-backed RemoteMessage works exactly as before. The only new visible piece is the public constant. The header comment changes so it no longer describes the tap as only opening MainActivity. The Map import is the one new import.

A test should post a RemoteMessage with a few data keys, take the posted notification's content intent through Robolectric's shadows, and check three things. Each data key should appear as a string extra with the same value. The channel extra should match the channel the notification was posted on, for both a pick-style and a clutch-style type. A data key equal to the channel extra's name should not override it.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a local notification that opens MainActivity when
- * tapped. The title and body come from the notification payload or the data map, and a type hint
+ * tapped, carrying every data entry of the message and the chosen channel id as launch-intent
+ * extras. The title and body come from the notification payload or the data map, and a type hint
  * picks one of two channels. Messages with no title, or that arrive while notification permission
  * is denied, are dropped. Channels are ensured on every posted message just before building. New
  * registration tokens are handed to FcmPushModule.
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Push receiver that posts incoming alerts as notifications.
@@ -34,6 +36,13 @@
    * Channel for practice pick and settlement alerts.
    */
   private static final String PICK_CHANNEL = "sxp_pick_alerts";
+
+  /**
+   * Launch-intent extra naming the channel a tapped notification was posted on, either
+   * {@code sxp_clutch_alerts} or {@code sxp_pick_alerts}. It is written after the data entries, so
+   * it wins over a data key of the same name.
+   */
+  public static final String EXTRA_PUSH_CHANNEL = "com.velsaria.mobile.extra.PUSH_CHANNEL";
 
   /**
    * Returns early below Android 8.0, which has no channels. Creating an existing channel id again
@@ -61,6 +70,23 @@
 
     manager.createNotificationChannel(clutch);
     manager.createNotificationChannel(picks);
+  }
+
+  /**
+   * Copies every data entry of the message onto the launch intent as a string extra under its own
+   * key, so MainActivity can route to the game or pick the alert is about. Entries with a null key
+   * or value are skipped. The chosen channel id is added last under EXTRA_PUSH_CHANNEL.
+   */
+  private static void attachPushExtras(Intent launch, Map<String, String> data, String channelId) {
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      launch.putExtra(key, value);
+    }
+    launch.putExtra(EXTRA_PUSH_CHANNEL, channelId);
   }
 
   @Override
@@ -122,15 +148,20 @@
     ensureChannels(manager);
 
     // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top of the task instead
-    // of stacking a new one.
+    // of stacking a new one; that instance receives the extras below through onNewIntent.
     final Intent launch = new Intent(this, MainActivity.class);
     launch.setFlags(
       Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+    // The data map travels with the tap: a data-only message with type "parlay_settled" and
+    // game_id "123" opens MainActivity holding both keys plus the channel it was posted on.
+    attachPushExtras(launch, message.getData(), channelId);
+
     // Masking to the low 31 bits gives a non-negative int that serves as both the PendingIntent
-    // request code and the notification id. Each message gets its own slot, but two in the same
-    // millisecond share one, and the later replaces the earlier.
+    // request code and the notification id. Each message gets its own slot, and with it its own
+    // extras, but two in the same millisecond share one, and the later replaces the earlier;
+    // FLAG_UPDATE_CURRENT then swaps in the later message's extras as well.
     final int requestCode = (int) (System.currentTimeMillis() & 0x7fffffff);
     final PendingIntent contentIntent = PendingIntent.getActivity(
       this,
